Rebuilding the mapper data does not always leave one table per current connection or output. An output table whose metadata is gone stays in the saved mapping forever. Two TABLE connections with the same name gain another input table on every rebuild, and so does an output without a name. Outputs sharing a name overwrite each other's entries, and columns sharing a label can break the rebuild. Each current connection, output and column should have exactly one counterpart, and leftovers should go, keeping the earliest of several same-named tables. Repeating a rebuild with nothing changed must change nothing.

The job here is reconciliation: after a rebuild, the persisted tables should correspond one to one with what the component has now. The present lines reach that only when every name is unique and nothing has disappeared on the output side. I want the correspondence to hold in general, because the result is saved mapping data and any surplus in it is carried into the next rebuild.

The input side indexes persisted tables in a map from name to a single InputTable. When two tables share a name, the later put replaces the earlier one, so the earlier table is no longer in the map. It is therefore never handed to a connection, and it is never in nameToTable.values() either, which is the collection used for deletion. It survives untouched and out of date.

That gets worse with two TABLE connections of the same name, say T and T. Starting from nothing, the first rebuild creates two tables, t1 and t2. On the second rebuild the map holds only t2; the first connection takes it and removes the key, and the second connection finds nothing and creates t3. The list is now t1, t2, t3, and the next rebuild adds t4. Meanwhile the first connection's columns have been written into t2, which belonged to the second one.

The output side has different faults. It searches linearly and stops at the first table with an equal name, and it never deletes anything. With persisted tables orders and invoices and metadata only for orders, invoices remains after every rebuild. If two metadata tables share a name, both find the same OutputTable: with columns a and b in the first and c in the second, the table is first shaped to a, b and then to c, so whatever was mapped for a and b is lost. A metadata table with a null name can never match, since the search requires a non-null name on the table, so a fresh nameless output appears on each pass.

Both sides can follow one rule: the n-th source of a name is paired with the n-th persisted table of that name, a missing partner is created, and unpaired tables are deleted. I express that as a map from name to a list of tables not yet claimed. Claiming takes the first table off the list for that name; whatever is still in any list at the end has no source and goes. HashMap accepts a null key, so nameless outputs are paired by the same rule without a special case.

With the T and T example, the second rebuild now starts with the list t1, t2 under T. The first connection claims t1, the second claims t2, the list is empty and nothing is created or deleted. The third rebuild gives the same. In the orders and invoices example, orders is claimed and invoices is left over, so only orders remains.

I consider smaller repairs and reject them. Appending a removal loop to the output side alone would leave the growing inputs and the overwritten outputs alone. Rejecting duplicate names with an exception would refuse data that is accepted today, and a comment at the point where an input table is named says the name is the table name, so linking one table twice is probably a legitimate way to reach this. Matching on name plus column set would be cleverer, but it would lose the table as soon as a column changes, which is exactly when a rebuild matters.

Pairing in order does change which duplicate survives on the input side. With one connection T and persisted t1 and t2, the present lines refresh t2 and leave t1 stale; the new ones refresh t1 and delete t2. I prefer the earliest because of how the surplus arises: a table created by a repeated rebuild is appended at the end and starts blank, so the earlier ones are more likely to hold the user's expressions. The output side already picks the first match, so both sides now agree.

Deleting outputs also means that a renamed output loses its old table, along with the expressions in it. Today the old table lingers under its old name while a new, empty one is created beside it, so the mapping is not carried over in that case either. Inputs already behave this way for a connection that is gone. Carrying a mapping across a rename needs some other identity than the name, and that is a separate question from this one.

The helpers stay small and private. I pass the name in beside the table when collecting, so the shared code needs nothing from AbstractTable beyond the type, while each side reads the name from its own concrete table. A type parameter lets inputs and outputs use the same three methods without casts. Order in the persisted lists is not touched except where a leftover drops out, so the rule that the first input table gets NO_JOIN still applies to whichever table is first after the deletion.

The same one-to-one idea is missing one level down. For each column, rebuildEmfTable looks for a matching entry from position 0, which includes entries already settled for earlier columns. With columns a, a and a single entry a, the first pass finds it in place. The second pass finds it again at position 0, removes it, and then tries to insert at position 1 of an empty list, which throws an index error.

Starting the search at i is enough. Every position before i already belongs to an earlier column, so it should not be a candidate. In the example the second pass finds nothing from position 1 on and creates a second entry there, giving a, a. When labels are unique the outcome is unchanged, because an entry before i carries the label of an earlier column and could never match the current one. The insertion point stays valid, since at least i entries exist when column i is reached.

Callers keep their signatures. MapperMain and SAPMapComponentTest call rebuildEmfMapperData with the component, and SAPMapComponent calls rebuildEmfTable directly; that direct call sees a difference only if columns repeat a label. Whether any existing test expects an output table to outlive its metadata still has to be checked, because that expectation would now be wrong.

Tests should pin convergence above all: rebuild twice with two TABLE connections of one name and compare the table instances, not only the count. Others should cover an output without metadata being deleted, two outputs of one name keeping their own columns, a nameless output staying single, a surplus input duplicate giving way to the earliest, and columns a, a producing two entries. The comments that describe the name lookup, the lack of output removal and the trimming also have to be restated, since they would otherwise describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a component's persisted EMF mapping data in step with its current incoming connections and
  * output metadata. rebuildEmfMapperData first reconciles the input tables against the incoming
- * connections, then the output tables against the component's metadata list. Each matched or newly
+ * connections, then the output tables against the component's metadata list. On both sides the n-th
+ * source of a name is paired with the n-th persisted table of that name, a missing table is created
+ * and a table left without a source is deleted. Each matched or newly
  * created table is passed to rebuildEmfTable, which updates, reorders, adds or trims its entries
  * so they follow the metadata's column order. The SapEltData is changed in place and nothing is
  * returned.
@@ -31,7 +33,8 @@
 
     /**
      * Inputs are reconciled before outputs, and each step fetches the EMF data from the component
-     * itself.
+     * itself. Repeating the call with unchanged connections and metadata keeps the same tables and
+     * entries.
      */
     public static void rebuildEmfMapperData(SAPMapComponent sapMapComponent) {
         EmfMapperDataHelper.rebuildEmfMapperInputs(sapMapComponent.getIncomingConnections(), sapMapComponent.getExternalEmfData());
@@ -40,11 +43,11 @@
 
     private static void rebuildEmfMapperInputs(List<? extends IConnection> inputConn,
             SapEltData mapData) {
-        // Existing input tables indexed by name; any entry still left in this map after the loop
+        // Existing input tables grouped by name; any table still left in this map after the loop
         // has no matching connection and is deleted.
-        Map<String, InputTable> nameToTable = new HashMap<String, InputTable>();
+        Map<String, List<InputTable>> unclaimedTables = new HashMap<String, List<InputTable>>();
         for (InputTable persistentTable : mapData.getInputTables()) {
-            nameToTable.put(persistentTable.getName(), persistentTable);
+            addUnclaimedTable(unclaimedTables, persistentTable.getName(), persistentTable);
         }
         for (IConnection inData : inputConn) {
             String name = inData.getName();
@@ -52,15 +55,13 @@
             // ignored, so a persisted table of that name is removed below.
             if (inData.getConnectorName().equals(EConnectionType.TABLE.name())) {
 
-                InputTable inputTable = nameToTable.get(name);
+                // A claimed table leaves the map, so the removal below keeps it and a second
+                // connection of the same name gets the next table.
+                InputTable inputTable = claimTable(unclaimedTables, name);
                 if (inputTable == null) {
                     inputTable = SapeltFactory.eINSTANCE.createInputTable();
                     inputTable.setName(name);//same than table name
                     mapData.getInputTables().add(inputTable);
-                } else {
-                    // Taking the table out of the map marks it as still in use, so the removeAll
-                    // below keeps it.
-                    nameToTable.remove(name);
                 }
 
                 rebuildEmfTable(inputTable, inData.getMetadataTable(), mapData);
@@ -68,7 +69,7 @@
             }
         }
         /* remove other table which aren't present */
-        mapData.getInputTables().removeAll(nameToTable.values());
+        removeUnclaimedTables(mapData.getInputTables(), unclaimedTables);
 
         /* update initial setting */
         if (!mapData.getInputTables().isEmpty()) {
@@ -81,17 +82,16 @@
     private static void rebuildEmfMapperOutputs(List<IMetadataTable> outputMetadataTables,
             SapEltData mapData) {
 
-        // Tables are matched by a linear name search; unlike the inputs, output tables with no
-        // matching metadata are never removed here.
+        // Existing output tables grouped by name, as for the inputs. A missing name is a group of
+        // its own, so a nameless output finds its table again.
+        Map<String, List<OutputTable>> unclaimedTables = new HashMap<String, List<OutputTable>>();
+        for (OutputTable persistentTable : mapData.getOutputTables()) {
+            addUnclaimedTable(unclaimedTables, persistentTable.getName(), persistentTable);
+        }
         for (IMetadataTable meatadataTable : outputMetadataTables) {
             String name = meatadataTable.getTableName();
-            OutputTable outputTable = null;
-            for (OutputTable out : mapData.getOutputTables()) {
-                if (out.getName() != null && out.getName().equals(name)) {
-                    outputTable = out;
-                    break;
-                }
-            }
+            // Outputs sharing a name each claim a table of their own, in persisted order.
+            OutputTable outputTable = claimTable(unclaimedTables, name);
             if (outputTable == null) {
                 outputTable = SapeltFactory.eINSTANCE.createOutputTable();
                 outputTable.setName(name);
@@ -99,12 +99,52 @@
             }
             rebuildEmfTable(outputTable, meatadataTable, mapData);
         }
+        /* remove the tables whose metadata isn't present any more */
+        removeUnclaimedTables(mapData.getOutputTables(), unclaimedTables);
+    }
+
+    /**
+     * Files a persisted table under its name, behind the tables of that name which were filed
+     * before it. The name may be null.
+     */
+    private static <T extends AbstractTable> void addUnclaimedTable(Map<String, List<T>> unclaimedTables, String name,
+            T table) {
+        List<T> sameNameTables = unclaimedTables.get(name);
+        if (sameNameTables == null) {
+            sameNameTables = new ArrayList<T>();
+            unclaimedTables.put(name, sameNameTables);
+        }
+        sameNameTables.add(table);
+    }
+
+    /**
+     * Takes the earliest unclaimed table of the given name out of the map, so that no other source
+     * can get it. Returns null when there is none left.
+     */
+    private static <T extends AbstractTable> T claimTable(Map<String, List<T>> unclaimedTables, String name) {
+        List<T> sameNameTables = unclaimedTables.get(name);
+        if (sameNameTables == null || sameNameTables.isEmpty()) {
+            return null;
+        }
+        return sameNameTables.remove(0);
+    }
+
+    /**
+     * Deletes every table that no source has claimed; the other tables keep their order.
+     */
+    private static <T extends AbstractTable> void removeUnclaimedTables(List<T> tables,
+            Map<String, List<T>> unclaimedTables) {
+        for (List<T> sameNameTables : unclaimedTables.values()) {
+            tables.removeAll(sameNameTables);
+        }
     }
 
     /**
      * Afterwards, entry k holds column k, matched by label. Example: columns [a, b] and entries
      * [b, x, a]; i=0 finds a at j=2 and moves it, giving [a, b, x]; i=1 finds b in place; the trim
-     * then drops x, leaving [a, b]. A null table or null column list leaves the entries untouched.
+     * then drops x, leaving [a, b]. Columns sharing a label each get an entry of their own, so
+     * columns [a, a] and entries [a] give [a, a]. A null table or null column list leaves the
+     * entries untouched.
      */
     public static void rebuildEmfTable(AbstractTable emfTable,
             IMetadataTable metadataTable, SapEltData mapData) {
@@ -118,7 +158,8 @@
         while (i < listColumns.size()) {
             IMetadataColumn column = listColumns.get(i);
             TableEntry found = null;
-            int j = 0;
+            // Entries before i already belong to earlier columns and must not be matched again.
+            int j = i;
             while (j < entries.size()) {
                 TableEntry tableEntry = entries.get(j);
                 if (tableEntry.getName() != null && tableEntry.getName().equals(column.getLabel())) {
@@ -153,7 +194,7 @@
 
         }// end while
 
-        // Every position past the column count now holds an entry with no matching column, so
+        // Every position past the column count now holds an entry that no column has taken, so
         // those entries are dropped.
         if (entries.size() > listColumns.size()) {
             List unUsed = new ArrayList();
